Deletion notifications for channel player properties reach the app even when their content is incomplete. An empty body, or one with no channel id or no player properties, parses without error. The app then gets a callback with an empty channel id or a blank member, which it cannot match to any channel or player. Such notifications should be logged and dropped, like unparseable ones. The handler's log lines should also carry its own name instead of the set-channel-properties handler's.

Today `handle` parses the body as `DeleteChannelPlayerProperties` inside a try block. It copies `getChannelId()` and the converted `getPlayerProperties()` into an `RtmChannelPlayerPropertiesNotify` and calls `onRtmChannelPlayerPropertiesChanged`. The only failure it recognises is `InvalidProtocolBufferException`. Protobuf parsing is lenient, though. An empty body, or one that simply omits fields, parses fine into a message whose string fields are empty and whose message fields are default instances. So the only check is whether the bytes are well formed, not whether they carry a usable notification.

Two examples show it. With an empty body, parsing yields the default instance, `getChannelId()` is "", and the app receives a notify for channel "" whose player info comes from a default player properties message. With a body that sets the channel id to "room1" but no player properties, the app receives a change callback for "room1" with a blank member. This is worse for deletions than for updates, because the app has to find the player to remove something from, and the shared callback gives it nothing else to go on. Under the new lines, the first case logs "DeleteRtmChannelPlayerPropertiesNotifyHandler dropped notify without channel id" and returns. The second logs the "without player properties in channel " message with "room1" appended and returns. Neither reaches the event handler.

I want the parse step separated from the delivery step. The catch then returns early, and the content checks read as plain sequential guards instead of nesting inside the try. I considered throwing from inside the try so the existing catch would log the failure. But that catch only takes `InvalidProtocolBufferException`, and building such an exception by hand for a content problem would blur two different failures into one message. Moving the callback out of the try changes nothing for exceptions the callback raises. They were never caught there, since the catch only covers a checked parse exception the callback cannot throw.

For the player properties check I use `hasPlayerProperties()`. The field is probably a message type, since it goes through `RtmConverter.toChannelMemberInfo` into a single `setPlayerInfo`, so protobuf generates a presence method for it. That still has to be checked against the proto definition. Likewise `getChannelId()` is probably a string, since it is passed straight to `setChannelId`. Protobuf never returns null for it, so an emptiness check is enough. I do not validate anything inside the player properties, because this handler does not know that message's fields. That judgment belongs to the converter.

The `TAG` constant currently takes the simple name of `SetChannelPropertiesNotifyHandler`. Every line this handler writes, including the new drop messages, would be filed under the wrong handler, and anyone chasing a dropped deletion would search the wrong tag. Pointing it at this class is part of making the drops diagnosable. The comment above it and the class header comment both describe the current behaviour and must be mended. The parse failure message text stays as it is. The dispatcher still registers this handler through `getInstance()` for the delete command, and that path does not change.

A test should feed an empty body and assert that the event handler is not called. It should feed a body with a channel id but no player properties and assert the same. A complete body should still produce exactly one `onRtmChannelPlayerPropertiesChanged` call carrying the parsed channel id. A malformed byte sequence should still log and deliver nothing.

@@ -2,7 +2,8 @@
  * Singleton handler for pushed packets that report deleted player properties in a channel. It
  * parses the body as DeleteChannelPlayerProperties, converts the carried player properties with
  * RtmConverter.toChannelMemberInfo, and delivers them in an RtmChannelPlayerPropertiesNotify. A
- * body that fails to parse is logged and dropped, so the event handler hears nothing for it.
+ * body that fails to parse, or that parses but carries no channel id or no player properties, is
+ * logged and dropped, so the event handler hears nothing for it.
  */
 package notify;
 
@@ -19,10 +20,9 @@
 
 public class DeleteChannelPlayerPropertiesNotifyHandler implements MessageHandler {
     /**
-     * Log lines from this handler appear under the simple name of
-     * SetChannelPropertiesNotifyHandler.
+     * Log lines from this handler appear under its own simple name.
      */
-    private static final String TAG = SetChannelPropertiesNotifyHandler.class.getSimpleName();
+    private static final String TAG = DeleteChannelPlayerPropertiesNotifyHandler.class.getSimpleName();
 
     private DeleteChannelPlayerPropertiesNotifyHandler() {
     }
@@ -35,20 +35,37 @@
 
     @Override
     public void handle(Packet packet) {
+        DeleteChannelPlayerProperties deleteChannelPlayerProperties;
         try {
-            DeleteChannelPlayerProperties deleteChannelPlayerProperties = DeleteChannelPlayerProperties.parseFrom(packet.getBody());
-
-            RtmChannelPlayerPropertiesNotify rtmChannelPlayerPropertiesNotify = new RtmChannelPlayerPropertiesNotify();
-            rtmChannelPlayerPropertiesNotify.setChannelId(deleteChannelPlayerProperties.getChannelId());
-            rtmChannelPlayerPropertiesNotify.setPlayerInfo(RtmConverter.toChannelMemberInfo(deleteChannelPlayerProperties.getPlayerProperties()));
-            // Deletions reach the same callback as player property updates, and this handler sets
-            // no field that tells the two apart.
-            ChannelSession.getInstance().getEventHandler().onRtmChannelPlayerPropertiesChanged(rtmChannelPlayerPropertiesNotify);
+            deleteChannelPlayerProperties = DeleteChannelPlayerProperties.parseFrom(packet.getBody());
         } catch (InvalidProtocolBufferException e) {
             LogUtil.e(TAG, LogBuilder.start("DeleteRtmChannelPlayerPropertiesNotifyHandler handleEvent failed by exception is ")
                     .append(e.getMessage())
                     .toString());
+            return;
         }
+
+        // An empty or partial body parses without error, so check that the notify names both a
+        // channel and the player whose properties were deleted before telling the event handler.
+        String channelId = deleteChannelPlayerProperties.getChannelId();
+        if (channelId.isEmpty()) {
+            LogUtil.e(TAG, LogBuilder.start("DeleteRtmChannelPlayerPropertiesNotifyHandler dropped notify without channel id")
+                    .toString());
+            return;
+        }
+        if (!deleteChannelPlayerProperties.hasPlayerProperties()) {
+            LogUtil.e(TAG, LogBuilder.start("DeleteRtmChannelPlayerPropertiesNotifyHandler dropped notify without player properties in channel ")
+                    .append(channelId)
+                    .toString());
+            return;
+        }
+
+        RtmChannelPlayerPropertiesNotify rtmChannelPlayerPropertiesNotify = new RtmChannelPlayerPropertiesNotify();
+        rtmChannelPlayerPropertiesNotify.setChannelId(channelId);
+        rtmChannelPlayerPropertiesNotify.setPlayerInfo(RtmConverter.toChannelMemberInfo(deleteChannelPlayerProperties.getPlayerProperties()));
+        // Deletions reach the same callback as player property updates, and this handler sets
+        // no field that tells the two apart.
+        ChannelSession.getInstance().getEventHandler().onRtmChannelPlayerPropertiesChanged(rtmChannelPlayerPropertiesNotify);
     }
 
     private static class InstanceHolder {
